When the game screen never finishes loading in a test, the screen starter gives up quietly after five seconds and hands back a half-ready activity. The test then fails somewhere later, or takes a screenshot of a blank board, with nothing pointing at the real cause. Starting the screen should fail at once when it does not settle in time. The message should say whether the assets were still loading or which visible images still had no picture. The wait helper should also tell its callers whether their condition was actually met.

The starter builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and then calls `settle` with a condition. The condition is that `AssetLoader.INSTANCE.isLoaded()` holds and that every shown `ImageView` under the content view has a drawable. `settle` runs the main looper, checks the condition, sleeps 5 ms and repeats until the condition holds or five seconds have passed. It then idles the looper once more and returns nothing. So a timeout and a success look the same to `start()`, and `start()` returns the activity either way.

This matters because several tests build on `start()`. The offline game tests, the activity tests and the screenshot launcher all use it. If asset unpacking stalls or an image never decodes, they carry on against a screen that is not really there. The failure then shows up as a wrong assertion, or as a PNG with empty image slots, far from its cause. The five-second limit is already the helper's own judgement that something has gone wrong, so the helper is the right place to act on it.

I make `settle` return whether the condition held. After the loop it already runs a last `idle()`. I evaluate the condition once more after that and return the result, so the answer reflects the state the caller will actually see. Changing the return type from void to boolean keeps every existing call compiling. The activity test calls `GameScreen.settle(() -> true)` as a plain statement, which simply ignores the result. The comment above `settle` says the wait lasts "five seconds". I tie it to a named constant, `SETTLE_MS`, so the comment and the failure message cannot drift apart. The loop's deadline uses the same constant.

In `start()`, a false result becomes an `AssertionError` that distinguishes the two halves of the condition. If `AssetLoader.INSTANCE.isLoaded()` is still false, the message says the assets were still loading. Otherwise it lists the visible images that still lack a drawable. I chose `AssertionError` because `settle` already wraps interruptions in `AssertionError`, so it matches the file's own way of failing a test. I also considered letting each test check for itself after `start()`. That would repeat the same inspection in every caller and would still not say which image was missing.

Naming the missing images needs a walk over the view tree that mirrors `imagesShown`. It collects the shown `ImageView`s with a null drawable instead of stopping at the first one. I name each by its resource entry name when it has an id. An image without an id is reported as such. An id that has no resource entry, for example one from `View.generateViewId`, throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. That requires importing `android.content.res.Resources`. I leave `imagesShown` itself untouched so the success condition stays exactly as it is.

Here is an example with the present lines. If the assets never finish unpacking, `start()` spends about five seconds looping and then returns the activity. The test continues with no hint. With the new lines, the same case throws "game screen did not settle within 5000 ms: assets still loading". In a second case, the assets load but a shown image view with entry name `board` never gets its drawable. Today that again returns silently. With the change it throws "game screen did not settle within 5000 ms: no picture in board".

One edge case is an image that gets its drawable during the final `idle()`. Because the returned value is computed after that idle, such a case counts as settled rather than failing spuriously. Another is an empty miss list even though the condition was false. That could only happen if things changed between the check and the message. The message then just ends with an empty list, which is harmless.

A test should pin down that `start()` still returns a fully drawn activity in the normal case. It should also check that `settle(() -> true)` returns true, and that `settle(() -> false)` returns false after roughly `SETTLE_MS`. Provoking the asset timeout itself probably needs control over `AssetLoader`, and whether that is possible still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,9 @@
     /** The last screen started, for recreating or closing it. */
     static ActivityController<GameActivity> controller;
 
+    /** How long {@link #settle} keeps the main looper running before giving up. */
+    static final long SETTLE_MS = 5000;
+
     private GameScreen() {}
 
     static GameActivity start() {
@@ -31,13 +35,19 @@
         GameActivity activity = controller.get();
         // Assets are unpacked on an AsyncTask and images decoded on Glide's threads; both report
         // back through the main looper.
-        settle(() -> AssetLoader.INSTANCE.isLoaded() && imagesShown(activity.findViewById(android.R.id.content)));
+        boolean settled = settle(() -> AssetLoader.INSTANCE.isLoaded() && imagesShown(activity.findViewById(android.R.id.content)));
+        if (!settled) {
+            throw new AssertionError("game screen did not settle within " + SETTLE_MS + " ms: "
+                    + (!AssetLoader.INSTANCE.isLoaded()
+                            ? "assets still loading"
+                            : "no picture in " + missingImages(activity.findViewById(android.R.id.content))));
+        }
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (or five seconds pass). */
-    static void settle(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+    /** Runs the main looper until the condition holds (or SETTLE_MS pass); returns whether it held. */
+    static boolean settle(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) break;
@@ -48,6 +58,7 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     // Every visible image on screen has its picture.
@@ -61,6 +72,36 @@
         return true;
     }
 
+    // Names the visible images that still have no picture, for failure messages.
+    private static String missingImages(View view) {
+        StringBuilder names = new StringBuilder();
+        collectMissing(view, names);
+        return names.toString();
+    }
+
+    private static void collectMissing(View view, StringBuilder names) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() != null) return;
+            if (names.length() > 0) names.append(", ");
+            names.append(nameOf(view));
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectMissing(group.getChildAt(i), names);
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return "image without id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void screenshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
